Filing a leave-early appeal checks the corrected punch time against one hard-coded reason name instead of the reason the user actually picked. If that reason comes back from the server without the corrected-time flag, the time row stays hidden but the form still demands a time, so the appeal can never be sent. Any other reason that does show the time row can be submitted with the time left blank. The requirement for a corrected time should follow the selected reason's own flag, and "a reason was chosen" should mean a reason was picked from the popup.

The appeal form has two related pieces of logic that do not agree. When the user picks an item in the reason popup, reasonListener.onItemClick looks at getIsModifyTime() and, only when it is "y" in any case, makes modifyTimeLyt visible and wires modifyTime to open the time picker. Otherwise the row is hidden and modifyTime is made non-clickable. validateData, however, ignores that flag completely. It reads the text of ReasonText and the text of modifyTime, and it demands a corrected time only when the reason text equals the literal "忘带卡".

That mismatch produces two concrete failures. Take a reason whose name is "忘带卡" but whose isModifyTime is "N". After selection the time row is gone and modifyTime is empty, yet validateData sees the name, finds the time empty, toasts "请填写校正时间" and returns true. The user has no way to enter a time, so appeal() never gets past validateData and the form is stuck. Now take any reason with a different name whose flag is "Y". The row appears, the user can ignore it, validateData sees a non-empty reason that is not "忘带卡" and returns false, and the appeal goes out with an empty modified punch time even though the reason itself asked for one.

The reason check is also weaker than it looks. It tests whether the visible text of ReasonText is empty, while appeal() later reads ReasonText.getTag().toString(). The tag is only set inside onItemClick. If the layout gives ReasonText any initial text rather than a hint, which is probably worth checking, validation passes without a selection and getTag() returns null. The appeal then crashes with a NullPointerException instead of showing the "请选择申诉原因" toast.

The real source of truth is the ReasonTo the user picked. I will keep a reference to it in a field, set in onItemClick next to the existing setTag and setText calls. validateData then asks two questions of that object: whether anything was picked at all, and whether the picked reason needs a corrected time. appeal() takes the reason id from the same object, through String.valueOf, so the value sent is exactly what setTag stored before, just without depending on the view's tag. I keep the setTag call itself, because nothing requires removing it and other code may read it.

To make sure the visibility decision and the validation decision cannot drift apart again, both go through one small private helper that answers whether a reason needs a corrected time. It keeps the present rule: the flag compared case-insensitively with "y". It also treats a reason with no flag as not needing a time. Today a null flag would throw inside onItemClick on toLowerCase(). With the helper, such a reason simply hides the row, which matches how the "else" branch already behaves. I considered just swapping the name comparison in validateData for an inline flag check. That would still leave the rule written twice, and the next change to it would likely touch only one copy.

I am not changing what is sent for the modified time. onItemClick already clears modifyTime on every new selection, so a time chosen for an earlier reason cannot leak into a reason that hides the row. appeal() keeps sending whatever modifyTime shows, which for a hidden row is the empty string, as before. The toast texts and the true/false contract of validateData also stay exactly as they are. Only the conditions that lead to each toast change, and the comment above validateData needs to say that the corrected time now follows the reason's flag rather than a name.

Walking the examples through the new lines: "忘带卡" with flag "N" has a selected reason, the helper answers false, validateData returns false and the appeal is sent with an empty modified time. A reason with flag "Y" and no time picked now hits the second branch, toasts "请填写校正时间" and stops. Once the user picks, say, 7:05 in the picker, modifyTime reads "07:05" and validation passes. With nothing picked from the popup, the field is null and the first toast appears regardless of what ReasonText displays, so the getTag() crash path is gone.

One edge remains. The field is set only from the popup, and the popup is built once from mTos, so a stale reference could only come from a previous selection on the same screen. That is exactly the current choice, which is what we want. Nothing outside this activity touches the new field. LeaveEarlyActivity only starts the screen by intent, so callers see no signature change.

A test should pin down three cases through the existing appeal flow. First, tapping appeal before choosing a reason shows the reason toast and starts no SaveExceAppealTask. Second, a reason named "忘带卡" with flag "N" submits without a time. Third, a differently named reason with flag "Y" is blocked until a time is set and then submits with that time in the JSON's modified punch time. It is also worth asserting that the reason id in the JSON equals the picked ReasonTo's id.

@@ -91,6 +91,11 @@
 	 * and onClick will not open the reason popup while it is null.
 	 */
 	private List<ReasonTo> mTos;
+	/**
+	 * Reason last picked in the reason popup; null until the user picks one. validateData and
+	 * appeal read the selection from here rather than from ReasonText's text or tag.
+	 */
+	private ReasonTo selectedReason;
 	private Calendar calendar;
 	private TimePickerDialog timePickerDialog;
 	private FindReasonTask reasonTask;
@@ -336,6 +341,7 @@
 
 		@Override
 		public void onItemClick(ReasonTo object) {
+			selectedReason = object;
 			ReasonText.setTextAppearance(context, R.style.textStyle);
 			// The reason id is kept as the view's tag and appeal reads it back with getTag, so a
 			// reason must be picked before submitting.
@@ -344,9 +350,9 @@
 			// Clearing the corrected time keeps a time picked for an earlier reason from being
 			// sent with the new one.
 			modifyTime.setText("");
-			// isModifyTime is compared case-insensitively with "y"; only then does the time row
-			// appear and tapping it open the picker.
-			if (object.getIsModifyTime().toLowerCase().equals("y")) {
+			// Only a reason that needs a corrected time shows the time row and lets a tap on it
+			// open the picker; validateData uses the same rule to require the time.
+			if (needsModifyTime(object)) {
 				modifyTimeLyt.setVisibility(View.VISIBLE);
 				modifyTime.setOnClickListener(new OnClickListener() {
 
@@ -364,17 +370,25 @@
 	};
 
 	/**
+	 * Whether the given reason asks for a corrected punch time: isModifyTime is compared
+	 * case-insensitively with "y", and a reason without the flag needs no time.
+	 */
+	private boolean needsModifyTime(ReasonTo reason) {
+		return reason != null && !CommonUtils.isNull(reason.getIsModifyTime())
+				&& reason.getIsModifyTime().toLowerCase().equals("y");
+	}
+
+	/**
 	 * Returns true when a problem was found and a toast shown, false when the data may be sent;
-	 * appeal proceeds only on false. A reason is always required, and for one specific reason name
-	 * a corrected time is required too.
+	 * appeal proceeds only on false. A reason must have been picked from the popup, and when that
+	 * reason shows the corrected-time row a corrected time is required too.
 	 */
 	private boolean validateData() {
 		boolean flag = true;
 		String time = modifyTime.getText().toString();
-		String reason = ReasonText.getText().toString();
-		if (CommonUtils.isNull(reason)) {
+		if (selectedReason == null) {
 			AlertUtil.toastLong(context, "请选择申诉原因");
-		} else if (reason.equals("忘带卡") && CommonUtils.isNull(time)) {
+		} else if (needsModifyTime(selectedReason) && CommonUtils.isNull(time)) {
 			AlertUtil.toastLong(context, "请填写校正时间");
 		} else {
 			flag = false;
@@ -432,7 +446,7 @@
 				jsonTo.setExceptionType(mIntentTo.getExceptionType());
 				jsonTo.setModifiedPunchTime(modifyTime.getText().toString());
 				jsonTo.setPlanPunchTime(mIntentTo.getExceCardTime());
-				jsonTo.setReasonId(ReasonText.getTag().toString());
+				jsonTo.setReasonId(String.valueOf(selectedReason.getReasonId()));
 				jsonTo.setRemark(leaveEarlyRemark.getText().toString());
 				jsonTo.setShiftName(mIntentTo.getExceClassType());
 				Gson gson = new Gson();
